The record layout of a user log entry is spelled out three times as bare numbers: once in the `LEN_USERLOG` sum, once in `setBytes` and once in `getBytes`. `setBytes` also repeats the same read-then-trim sequence for every string field. Changing a field width today means finding and changing the same literal in three places, and a missed one silently misaligns every record exchanged with the server. I want each width stated once and the string-field reading written once. The byte layout, the record length and all current behaviour, including on short input, must stay exactly as they are.

Today the class describes one fixed binary layout in three separate places. `LEN_USERLOG` is the sum 29 + 9 + 10 + 4 + 129 + 4 + 4. `setBytes` reads 29, 9, 10 and 129 bytes with literal counts. `getBytes` passes those same four literals to `Common.strToBytes`. The class header comment admits the weakness: it warns that a width change must be made in both methods and in `LEN_USERLOG` together. Nothing in the code enforces that. If someone widens the IP field in `getBytes` but not in `setBytes`, the integers that follow are read from the wrong offset and nothing fails loudly. Because this record is sent to the server (`makeRequestBytes(88, 1, log.getBytes())`) and decoded from server bytes (`new UserLog(bytes)`), such drift would corrupt data rather than crash.

The second duplication is inside `setBytes`. Four times it calls `in.read(buf, 0, n)`, keeps the returned length, builds `new String(buf, 0, length)` and trims the result. Only the count and the setter differ between the four copies.

My plan is to give each string width a named private constant: `LEN_USER_ID`, `LEN_PROC_DATE`, `LEN_PROC_MTIME` and `LEN_CLIENT_IP`. A fifth constant, `LEN_INT`, covers the three four-byte ints. `LEN_USERLOG` becomes their sum in record order, and both methods use the same names. The read-and-trim sequence moves into one private static helper, `readField(in, buf, width)`, which returns the trimmed string. The caller still passes the result to the same setter in the same order. I keep the constants private so the public surface stays as it is; only `LEN_USERLOG` is already public.

I considered a table-driven approach, an array of widths that both methods loop over. The fields mix strings and ints, though, and each has its own setter, so a loop would need type switches and would be harder to read than seven explicit lines. Named constants plus one helper remove the real repetition and keep each method visibly matching the other.

The behaviour has to stay byte-for-byte identical, including the odd edge cases. `LEN_USERLOG` must still be a compile-time constant of 189. Static final ints with constant initializers are constant variables, so that holds: 29 + 9 + 10 + 4 + 129 + 4 + 4 = 189. Short input must fail the same way. The helper does exactly what the inline code did: `read` may return -1, and `new String(buf, 0, -1)` throws inside the helper. That exception propagates out of `setBytes`' try block to the same `catch (Throwable t)` and is printed. Fields not yet reached keep their earlier values, because each setter runs only after its helper call returns. The helper declares `IOException`, which is already imported, and it reuses the caller's 1025-byte buffer, as the inline code did.

Two examples. First, take a 189-byte record produced by `getBytes` for user "admin", date "20240101", time "093015123", action 1, IP "10.0.0.1", error 0 and client type 1. Under the present lines, `setBytes` yields user_id "admin", proc_date "20240101", proc_mtime "093015123", action_type 1, client_ip "10.0.0.1", err_code 0 and client_type 1. Under the new lines it yields the same values, because the widths and the order are the same numbers under new names. Second, take a 20-byte array. Today user_id takes all 20 bytes, then the 9-byte read returns -1 and `new String` throws. With the helper, the first `readField` returns those 20 bytes trimmed, and the second call gets -1 from `read` and throws at the same point. The stack trace is printed the same way, and only user_id has changed.

Two comments need updating. The header sentence saying a width change must be made in both methods and in `LEN_USERLOG` becomes false. The new wording says each width lives in its own constant, while the field order still has to match in both methods. The javadoc on `LEN_USERLOG` keeps its list of widths and the 189 total, since those values stay the same. The short-array example on `setBytes` remains accurate.

A test should pin down three things: that `getBytes().length` equals `LEN_USERLOG` and 189; that a full round trip through `new UserLog(log.getBytes())` reproduces every field; and that a 20-byte input sets only user_id and leaves the other fields at their defaults. Callers keep working unchanged. `LoginDlg` still sets fields and formats dates through the shared formatters, and `TmaxService` still builds from bytes and calls `getBytes`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user log entry and converts it to and from a fixed binary record of LEN_USERLOG bytes.
- * setBytes and getBytes walk the same seven fields in the same order, so a change to any width or
- * to the field order must be made in both methods and in LEN_USERLOG together. The integer codes
- * pair with label arrays whose index is the code itself.
+ * setBytes and getBytes walk the same seven fields in the same order. Each field width is held
+ * once in its own LEN_ constant, from which LEN_USERLOG is summed, so a width changes in one place;
+ * a change to the field order must still be made in both methods. The integer codes pair with
+ * label arrays whose index is the code itself.
  */
 package anylink.common.object;
 
@@ -55,11 +56,20 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSSS");
 
     /**
+     * Widths of the fixed fields of the record; ints are written and read as 4 big-endian bytes.
+     */
+    private static final int LEN_USER_ID = 29;
+    private static final int LEN_PROC_DATE = 9;
+    private static final int LEN_PROC_MTIME = 10;
+    private static final int LEN_CLIENT_IP = 129;
+    private static final int LEN_INT = 4;
+
+    /**
      * Sum of the field widths in record order: 29 user id, 9 date, 10 time, 4 for the action int,
      * 129 IP, 4 for the error int and 4 for the client type int, giving 189 bytes.
      */
     public static final int LEN_USERLOG
-            = 29 + 9 + 10 + 4 + 129 + 4 + 4;
+            = LEN_USER_ID + LEN_PROC_DATE + LEN_PROC_MTIME + LEN_INT + LEN_CLIENT_IP + LEN_INT + LEN_INT;
 
     String user_id;
     String proc_date;
@@ -97,27 +107,26 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
             byte[] buf = new byte[1024+1];
-            int length = in.read(buf, 0, 29);
-            setUser_id(new String(buf, 0, length).trim());
-
-            length = in.read(buf, 0, 9);
-            setProc_date(new String(buf, 0, length).trim());
-
-            length = in.read(buf, 0, 10);
-            setProc_mtime(new String(buf, 0, length).trim());
-
+            setUser_id(readField(in, buf, LEN_USER_ID));
+            setProc_date(readField(in, buf, LEN_PROC_DATE));
+            setProc_mtime(readField(in, buf, LEN_PROC_MTIME));
             setAction_type(in.readInt());
-
-            length = in.read(buf, 0, 129);
-            setClient_ip(new String(buf, 0, length).trim());
-
+            setClient_ip(readField(in, buf, LEN_CLIENT_IP));
             setErr_code(in.readInt());
-
             setClient_type(in.readInt());
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads up to width bytes into buf and returns them as a trimmed string in the platform default
+     * charset. When read returns -1, new String throws and the caller's catch handles it.
+     */
+    private static String readField(DataInputStream in, byte[] buf, int width) throws IOException {
+        int length = in.read(buf, 0, width);
+        return new String(buf, 0, length).trim();
     }
 
     /**
@@ -129,11 +138,11 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         try {
-            out.write(Common.strToBytes(user_id, 29, true));
-            out.write(Common.strToBytes(proc_date, 9, true));
-            out.write(Common.strToBytes(proc_mtime, 10, true));
+            out.write(Common.strToBytes(user_id, LEN_USER_ID, true));
+            out.write(Common.strToBytes(proc_date, LEN_PROC_DATE, true));
+            out.write(Common.strToBytes(proc_mtime, LEN_PROC_MTIME, true));
             out.writeInt(action_type);
-            out.write(Common.strToBytes(client_ip, 129, true));
+            out.write(Common.strToBytes(client_ip, LEN_CLIENT_IP, true));
             out.writeInt(err_code);
             out.writeInt(client_type);
         } catch (Throwable t) {
